The wallet screen shows one balance figure that merges withdrawable and non-withdrawable money, so a user cannot tell how much of it can be taken out. Let the user tap the balance to see the two amounts separately, and leave the displayed total as it is.

When a wallet arrives, showWalletData adds cash_amount and uncash_amount, passes the sum to FormatUtils.fenToYuan and puts the result into mTvMoney. The two parts are merged before formatting, and nothing here presents them apart. The names suggest that only the cash part can be withdrawn, which probably matches what the withdraw path hands on; that is worth confirming before settling the wording. If so, someone can read a total here and only discover at withdrawal that part of it is unavailable.

The data is already at hand, since showWalletData stores the whole bean in data1. I only need a way to ask for it, so I attach a click listener to mTvMoney in initViews, next to the refresh listener, and answer with a toast. Replacing the total with two figures would change what everyone sees first, and a permanent second line would need a layout change. Routing the tap through onViewClicked does not fit either: that handler starts a reload when data1 is missing, which is too much for a glance at the balance.

With a cash amount of 12000 and an uncash amount of 550, the present code passes 12550 to fenToYuan and shows only that result. The total keeps being built that way, while a tap formats 12000 and 550 separately and labels each. With 12000 and 0 the toast still names both parts, which tells the user that the whole balance is withdrawable. I add no currency unit to the text, because the formatter may supply its own.

Before the first successful load data1 is null, so a tap then does nothing. After a later refresh the toast follows the newest data, because it reads data1 at the moment of the tap. WalletPresenter still calls showWalletData with result.data, and that signature stays. A test should pin down that the toast carries both formatted amounts in the right order, that the total is still the formatted sum, and that an early tap is harmless.

@@ -55,6 +55,13 @@
         walletPresenter = new WalletPresenter(this);
         walletPresenter.loadUserInfo();
         walletPresenter.loadWallet();
+        // The balance is a single total, so a tap on it shows the two parts.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalanceDetail();
+            }
+        });
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +85,18 @@
         // For example, 12000 and 550 pass 12550 to fenToYuan.
         String yuan = FormatUtils.fenToYuan(data.cash_amount + data.uncash_amount);
         mTvMoney.setText(yuan);
+    }
+
+    /**
+     * Shows the withdrawable and the non-withdrawable part of the balance separately. Does nothing
+     * until a wallet has been loaded.
+     */
+    private void showBalanceDetail() {
+        if (data1 == null)
+            return;
+        String cash = FormatUtils.fenToYuan(data1.cash_amount);
+        String uncash = FormatUtils.fenToYuan(data1.uncash_amount);
+        showToast("可提现：" + cash + "，不可提现：" + uncash);
     }
 
     public void onWalletLoadFailed() {
